In the region popup, the back arrow does the same thing as cancel: it closes the popup and reports an empty id to the caller. Someone who taps the wrong country or province has to reopen the popup and start again from the first list. We want the back arrow to return to the list one level up, with the header row matching that level, and to close the popup only at the level where it was opened. Choices already written to the caller's fields stay until another row is picked. Cancel stays as it is.

The click handler treats `iv_back` and `tv_cancle` identically: both call `mPopuwindow.dismiss()`. The comment above the switch says so, and adds that the dismiss listener then passes an empty id to the caller. In a picker that goes from country to province to city, an arrow that throws away the whole path is the wrong response to one mistaken tap. The two controls should differ, with the arrow undoing one step and cancel abandoning the popup.

The view cannot do that today because it keeps nothing about the level above. When a non-empty list arrives, `onSuccess` clears `listd` and fills it with the new rows, so the parent rows are gone. `regionType` records only how deep the user is, not what was on screen before. The missing piece is therefore a memory of the lists that led here.

One option is to remember the parent region ids and request the list again through `loadRegion`. I decide against it. The shared callback probably steps `regionType` back when a load fails or comes back empty, since it appears to assume that every load goes downwards. A failed request on the way up would then lower the level twice and leave it out of step with the rows. The rows the user wants were on screen a moment ago, so keeping them avoids both the wait and that failure path.

The place to save them is `onSuccess`, just before `listd.clear()`. Saving there rather than when a row is tapped means a child load that fails or returns nothing leaves no stray entry behind. The copy must be a new `ArrayList`, because `listd` is the object the adapter holds and it is emptied on the next line. The first load of an opening must not be saved: whatever `listd` holds then is left over from an earlier use or is empty. Comparing `regionType` with the level passed to `showPopuwindow` separates the two cases, so I record that level as `startType` and clear the saved lists on each opening.

Take a popup opened at 0, which is how the address fragment opens it. The user picks a country and then a province, so `regionType` is 2 and the cities are showing. At present the arrow dismisses the popup and the listener receives "". With the change, `parentLists` holds two lists at that point. The arrow removes the last, sets `regionType` to 0 + 1 = 1 and shows the provinces again. A second press removes the other, sets `regionType` to 0 and shows the countries. A third finds nothing saved and dismisses, and the empty id is reported as before.

Deriving the level from `startType` plus the number of saved lists, instead of subtracting one, ties it to the rows actually restored. An arrow press while a child request is still running would otherwise be able to separate them. A late response could still replace the restored rows; the loading dialog probably prevents that press, but it is worth checking on a device.

The header row needs attention too. `showPopuwindow` hides `tvPAddress` for the opening list, so returning to level 0 hides it again. Back at the province level it should name the country rather than the province just left, so I take the text from `tv_country`. The caller's three fields are otherwise left alone: picking another row should overwrite the choice, and cancelling after a step back leaves what was chosen, much as dismissing does now. The comment on `AreaClick` says the back button passes an empty string, which becomes true only at the starting level, so it needs rewording.

A test should walk down two levels, press back three times, and check rows, level and header after each press, with no listener call until the third. It should also check that a failed province load followed by back still dismisses from the country list, that reopening after a deep visit starts with no saved lists, and that cancel at the city level closes at once.

@@ -49,6 +49,12 @@
 	private TextView tvCancle;
 	private TextView tvPAddress;
 	private int regionType = 0;// 0:国家 1:省 2:城市
+	private int startType = 0;// 打开时的起始级别
+	/**
+	 * Rows of the levels above the one on screen, topmost level first. The back arrow takes the
+	 * last entry; it is empty at the starting level.
+	 */
+	private List<List<RegionModel>> parentLists = new ArrayList<List<RegionModel>>();
 	/**
 	 * The adapter holds this same list object, so the callback's clear and addAll show up after
 	 * notifyDataSetChanged.
@@ -97,6 +103,11 @@
 				// Only a non-empty list replaces the rows; an empty one leaves the previous
 				// level's rows on screen.
 				if (t.list != null && t.list.size() != 0) {
+					// Below the starting level the rows being replaced are the parent level's, so
+					// keep a copy for the back arrow.
+					if (regionType > startType) {
+						parentLists.add(new ArrayList<RegionModel>(listd));
+					}
 					listd.clear();
 					listd.addAll(t.list);
 					adapter.notifyDataSetChanged();
@@ -156,6 +167,8 @@
 		// Sets the starting level, but this first load always asks for the children of region id
 		// "0".
 		regionType = type;
+		startType = type;
+		parentLists.clear();
 		tvPAddress.setVisibility(View.GONE);
 		loadRegion("0");
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -277,19 +290,42 @@
 	}
 
 	/*
-	 * 当点击空白区域或返回按钮时，传递一个空串给调用着
+	 * 当点击空白区域、取消按钮，或在起始级别点击返回按钮时，传递一个空串给调用着
 	 */
 	public interface AreaClick {
 		public void onClick(String regionId, int regionType);
 	}
 
+	/**
+	 * Puts the parent level's rows back on screen without a new request. Returns false when the
+	 * popup is already at its starting level.
+	 */
+	private boolean showPreviousLevel() {
+		if (parentLists.isEmpty()) {
+			return false;
+		}
+		List<RegionModel> parentRows = parentLists.remove(parentLists.size() - 1);
+		regionType = startType + parentLists.size();
+		listd.clear();
+		listd.addAll(parentRows);
+		adapter.notifyDataSetChanged();
+		if (regionType == 0) {
+			tvPAddress.setVisibility(View.GONE);
+		} else {
+			tvPAddress.setText(tv_country.getText());
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Back and cancel only dismiss the popup; the dismiss listener is what tells the caller,
-		// passing an empty id.
+		// Back returns to the level above and dismisses only at the starting level; cancel always
+		// dismisses. The dismiss listener is what tells the caller, passing an empty id.
 		switch (v.getId()) {
 		case R.id.iv_back:
-			mPopuwindow.dismiss();
+			if (!showPreviousLevel()) {
+				mPopuwindow.dismiss();
+			}
 			break;
 		case R.id.tv_cancle:
 			mPopuwindow.dismiss();
